A caller that only wants an entry's sizes and offset must still supply three NTFS time holders, and a too-short NTFS record fails the whole parse. Let callers leave the time holders out and have NTFS records ignored, so unwanted timestamps cannot reject an entry.

The parser handles two header ids, and the only constructor takes a holder for each of the three NTFS times. Once id 10 turns up, the record is always checked, and a data size under 4 raises "bad zip: NTFS extra too short". That makes sense when the times are wanted. For someone who only needs the sizes and the local offset, it means creating three holders nobody reads and failing on data nobody asked for.

I want a second, shorter constructor that takes everything except the time holders and delegates to the existing one with nulls. A boolean option would also work, but it would still make callers pass holders they do not need, and the holders and the flag could contradict each other. The absence of the holders already says what is meant. I only treat the record as unwanted when all three are null, so a caller that passes just some of them goes down the same path as today. The existing constructor keeps its signature.

The test has to sit before the length check, otherwise a short record would still raise. With header id 10 and data size 2, the parser raises the error today, and it still does when holders are given; without them it leaves the switch and returns normally. With data size 36, the record passes the length check today and goes on to be read for times; without holders it is left alone. In both cases the input does not move, which is what already happens for an id the parser does not know, so the code walking the records probably steps over the unread bytes itself. That is worth confirming in a test.

The opening comment says id 10 is read without qualification, so it needs a sentence about this case. Tests should pin down a short and a normal NTFS record without holders, the same short record with holders still failing, and a zip64 record following an ignored NTFS one still filling in the sizes and offset.

@@ -1,6 +1,7 @@
 /*
  * Called once per extra-field record with its header id and data size; only ids 1 (zip64) and 10
- * (NTFS) are read, and any other id just returns the unit value. The input must sit at the start
+ * (NTFS) are read, and any other id just returns the unit value. A parser built without time
+ * holders passes over id 10 in the same way. The input must sit at the start
  * of the record's data. The holders are shared with the caller, which reads the sizes, offset and
  * times after parsing. extraFlag carries over between calls, so a second zip64 record is reported
  * as an error.
@@ -35,6 +36,14 @@
 		this.ntfsCtime = ntfsCtime;
 	}
 
+	/**
+	 * Creates a parser that reads only the sizes and the offset. The time holders are null, and
+	 * NTFS records are ignored, even malformed ones.
+	 */
+	public ZipExtraParser(FlagHolder extraFlag, long minLength, LongHolder compressedSize, ByteInput input, LongHolder uncompressedSize, LongHolder localOffset) {
+		this(extraFlag, minLength, compressedSize, input, uncompressedSize, localOffset, null, null, null);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		long entryLength;
@@ -63,6 +72,11 @@
 
 				break;
 			case 10:
+				// Without time holders the record is left unread, like one with an unknown id, so
+				// its length is not checked either.
+				if (ntfsMtime == null && ntfsAtime == null && ntfsCtime == null) {
+					break;
+				}
 				if (dataSize < 4L) {
 					IoErrors.raise("bad zip: NTFS extra too short");
 					return null;
